When the server cannot read a POST or PUT request body, or cannot resolve the requested path to a file, it replies with status 200 OK. The body is a plain-text "Internal Error IO Exception: …" message. A TV or other client that checks only the status treats this as a successful download and tries to show the error text as the media. These two failures should be answered with a server error status instead. The message text and the other headers should stay as they are, and every other reply should behave exactly as today.

In serve, two places catch an IOException and answer it with getResponse. The first is around hs.parseBody(files) for POST and PUT. The second is around new File(uri).getCanonicalFile(). Its own javadoc says getResponse always replies with Response.Status.OK and text/plain, whatever the message says. So both failures reach the client as 200 responses whose body happens to start with "Internal Error IO Exception:". Nothing in the status line tells a client that anything went wrong.

The neighbouring failure paths already do better. A ResponseException from parseBody keeps its own status through newFixedLengthResponse(re.getStatus(), ...). A path outside mounted storage gets Response.Status.FORBIDDEN. The IOException paths are the only ones in serve that report a failure as success, and they are plain server-side faults: the request was fine, but the server could not process it. The fitting status for that is 500, which NanoHTTPD offers as Response.Status.INTERNAL_ERROR.

I could change getResponse itself to take a status or to return an error status, but that is the wrong lever. HttpServerUtil calls getResponse for "Error 404: File not found" and "Forbidden: Reading file failed", and it relies on the documented OK status. Changing the helper would silently alter those replies too, which this task does not ask for. I also prefer not to build the reply with newFixedLengthResponse directly, the way the Forbidden branch does. That would drop the Accept-Ranges header the client gets today from createResponse, a second visible difference. The smallest honest fix is a small private helper that calls createResponse with INTERNAL_ERROR and "text/plain" and builds the same "Internal Error IO Exception: " + ioe.getMessage() text. Both catch blocks then return through it. Keeping it private means no caller elsewhere gains or loses anything.

Consider a GET for "/storage/emulated/0/a.jpg" where getCanonicalFile throws an IOException with message "Invalid file path". Today the reply is status 200, text/plain, Accept-Ranges: bytes, body "Internal Error IO Exception: Invalid file path". After the change the body, the MIME type and the header are identical, but the status is 500. Now consider a PUT whose body stream breaks inside parseBody with message "Connection reset". Today it yields the same kind of 200 reply with "Internal Error IO Exception: Connection reset". Afterwards it yields 500 with that exact text.

If getMessage() returns null, the text still reads "Internal Error IO Exception: null", as it does today. Cleaning that up would change the message, which is out of scope. The ResponseException branch keeps its own status and its direct newFixedLengthResponse call. The storage check, the Forbidden reply, the call to HttpServerUtil.serveFile and the file-browser branch are all untouched. The public createResponse overloads and getResponse keep their signatures and behaviour, so the HttpServerUtil calls compile and return the same responses as before. NetUtils only constructs the server, so it is unaffected.

The comment above parseBody talks about the ResponseException keeping its own status. I extend it to say that an IOException is answered with status 500, so the two branches read as a deliberate pair. The file's header comment describes how requests are dispatched and what the createResponse helpers add. I add one sentence there, so anyone reading only the header knows that I/O failures on the request body or on path resolution now come back as 500 rather than 200.

A test should pin down two cases. In the first, parseBody throws an IOException on a POST. In the second, the canonical lookup throws. For both, it should assert status 500, MIME type "text/plain", Accept-Ranges "bytes", and the unchanged "Internal Error IO Exception: " prefix. Because serve casts the session to NanoHTTPD's HTTPSession, such a test probably has to drive a real server over a socket, or subclass HTTPSession, rather than use a bare IHTTPSession mock. A companion assertion should confirm that getResponse still yields status OK, guarding the behaviour HttpServerUtil relies on.

I keep the helper next to getResponse, so the OK helper and the error helper sit side by side. A reader comparing them sees that the only difference is the status. Keeping the message construction inside the helper ensures both catch sites cannot drift apart in wording.

@@ -3,7 +3,8 @@
  * no browse query parameter is resolved to a canonical file, checked against mounted shared
  * storage, and passed with its headers to HttpServerUtil.serveFile. Every other request gets the
  * page built by HttpServerUtil.serveFileBrowser. The static createResponse helpers add an
- * Accept-Ranges header to each response they build.
+ * Accept-Ranges header to each response they build. An I/O failure while reading the request
+ * body or resolving the requested path is answered with status 500 rather than 200.
  */
 package com.valtara.cast.image.smarttv.network;
 
@@ -42,11 +43,12 @@
             Map<String, String> files = new HashMap<String, String>();
             if (Method.POST.equals(method) || Method.PUT.equals(method)) {
                 try {
-                    // A ResponseException from body parsing keeps its own HTTP status, which is
+                    // An IOException from body parsing is a server-side failure and is answered
+                    // with status 500. A ResponseException keeps its own HTTP status, which is
                     // passed through unchanged in the reply below.
                     hs.parseBody(files);
                 } catch (IOException ioe) {
-                    return getResponse("Internal Error IO Exception: " + ioe.getMessage());
+                    return getInternalErrorResponse(ioe);
                 } catch (ResponseException re) {
                     String msg = re.getMessage();
                     return newFixedLengthResponse(re.getStatus(), "text/plain", msg);
@@ -58,7 +60,7 @@
                 // "/storage/emulated/0/../../../data/x" is checked below as "/data/x".
                 file = new File(uri).getCanonicalFile();
             } catch (IOException ioe) {
-                return getResponse("Internal Error IO Exception: " + ioe.getMessage());
+                return getInternalErrorResponse(ioe);
             }
             // Only files on a mounted shared storage volume, where the cast media lie, are served.
             String state = Environment.getExternalStorageState(file);
@@ -96,4 +98,13 @@
         return createResponse(Response.Status.OK, "text/plain", msg);
     }
 
+    /**
+     * Replies to an I/O failure while handling a request with status INTERNAL_ERROR and
+     * text/plain, keeping the Accept-Ranges header that the other helpers add.
+     */
+    private static Response getInternalErrorResponse(IOException ioe) {
+        return createResponse(Response.Status.INTERNAL_ERROR, "text/plain",
+                "Internal Error IO Exception: " + ioe.getMessage());
+    }
+
 }
